The test game helper only ever speaks for the one player that the integrated server opens with. Tests that need a second player, such as checking what a non-operator sees or whether a chat message reaches everyone, have to place that player on the server by hand, build its command source themselves and compare its chat before and after. Tests should be able to bring another player onto the same server and then run commands, grant permissions, spawn and read chat as that player, just as they do for the host today, with the same short calls.

The helper is built around a single player. Its constructor takes only the server and fills the `player` field from `minecraft.getConnection().getPlayer()`, the client's own player. Every instance method that acts as someone (`op`, `command`) uses that field. `start()` is the only way to get a Game, so a test always gets the host and nobody else.

Some tests already want a second player. The config screen test places a guest with `game.server.placeNewPlayer("Guest")` and gets a bare ServerPlayer back. To run a command as that guest, a test has to repeat by hand what `command` does: note the size of the guest's chat, call `performPrefixedCommand` with `guest.createCommandSourceStack()`, then slice out the new lines. The same goes for checking what a message did to a player's chat. That copying is the gap: the helper knows how to do this, but only for one fixed player.

The fix follows from how the class is built. A Game is a server plus the player it acts as. If the player can be passed in, a joined player is just another Game on the same server, and `op`, `command`, `spawn`, `tick` and `overworld` work for it with no other change. So I am adding a second private constructor that takes the player. The existing one delegates to it with the client's player, so `start()` behaves exactly as it does now.

On top of that comes `join(String name)`. It calls `server.placeNewPlayer(name)`, the same call tests use today, and wraps the result in a new Game that shares `server`. It does not touch the config, the static `minecraft` or `loader`, and it does not close the screen. That is what `start()` does on the second and later starts, and a join in the middle of a test must not reset the world under the host. Doing the join through `start()` would open a new server, which is the wrong thing.

Another route would be an overload like `command(ServerPlayer, String)`. That would fix commands only. Permissions, spawns and chat reads would still need hand-rolled code, and every new helper would need a second form. A Game per player keeps one form per helper.

A small `chat()` method is also added. It returns a copy of the game's player's whole chat so far. `command` only returns the lines one command brought to the player who ran it. A test that runs a command as the host and wants to see whether a guest received something needs the guest's chat as a whole. Today that means `guest.getChat()`, which is the live list. `List.copyOf` keeps the test from holding a view that changes under later ticks and matches what `command` already returns.

Permissions need to be clear. `op()` sets level 2 on this game's player only. I am documenting that on `op`, so a test that makes the host an operator knows a guest keeps whatever level the server gave it on joining. `join` does not grant anything itself. A guest that should be an operator calls `op()` too, as in `game.join("Guest").op()`.

The screen helpers are static and read `minecraft.f_91080_`, the one client's screen. A joined player has no client of its own, so `click` and `widgetLabels` always act for the host. Their comment currently says only "the open screen", which becomes misleading once a Game can stand for someone else. I am rewording it to say the screen is the host client's and that joined players have none. The class comment says each start opens a server "with one player". That stays true, but it needs a sentence saying more players can join and each gets a Game sharing the server. The `command` comment says "as the player", so it becomes "as this game's player" and says whose chat the returned lines come from.

Here is one example. Today, `game.command("/jjknpc buffs disable")` on the started game returns `["JJK NPC Buffs disabled!"]` from the host's chat, and it still does. With the new method, `Game guest = game.join("Guest"); guest.command("/jjknpc buffs disable")` runs the same line with the guest's command source. It returns only what landed in the guest's chat between its before and after sizes, whatever the permission check yields for a fresh player. Nothing from the host's chat gets mixed in, because `before` is read from `player.getChat()`, and `player` is now the guest.

Second example: `game.chat()` on the host right after `start()` returns a copy of whatever the host has received so far. After `guest.command(...)`, `game.chat()` shows whether the host saw anything, without the test having to touch `game.player.getChat()` directly. The existing direct use in the config screen test still compiles and behaves the same, because `player` stays a package-private final field.

A few edge cases. Joining twice with the same name is left to the server's `placeNewPlayer`, and the helper adds no policy of its own. A Game from `join` keeps pointing at its server. After the next `start()` opens a new server, the old guest is as stale as an old host Game would be, and tests already create a fresh Game per start. `tick` on a guest's Game ticks the shared server, which is intended: there is one world clock.

The tests that should pin this down: a guest joined from a started game is a different player on the same server. `command` on the guest returns lines from the guest's chat only. `op()` on the host leaves the guest's permissions alone. `chat()` returns a snapshot that does not grow when more messages arrive later. Existing tests need no change, because `start()`, `command`, `op` and the static helpers keep their signatures and results for the host.

@@ -20,7 +20,8 @@
 /**
  * Plays the game's part for a test, on the stand-in game: the mod is loaded once per test JVM
  * (surefire gives each test class its own), each start opens a new integrated server with one
- * player and sets the config back to its defaults.
+ * player and sets the config back to its defaults. More players can join that server; each one
+ * that joins gets a Game of its own, sharing the server and world with the host.
  */
 final class Game {
     static Minecraft minecraft;
@@ -31,8 +32,12 @@
     final ServerPlayer player;
 
     private Game(MinecraftServer server) {
+        this(server, minecraft.getConnection().getPlayer());
+    }
+
+    private Game(MinecraftServer server, ServerPlayer player) {
         this.server = server;
-        this.player = minecraft.getConnection().getPlayer();
+        this.player = player;
     }
 
     /**
@@ -70,18 +75,38 @@
         return server.m_129880_(Level.f_46428_);
     }
 
+    /**
+     * Gives this game's player permission level 2; other players keep theirs.
+     */
     Game op() {
         player.setPermissionLevel(2);
         return this;
     }
 
     /**
-     * Runs a chat command as the player; returns the chat lines it brought.
+     * Lets another player join this game's server. The Game it returns runs commands, ticks
+     * and spawns as that player on the same server; the config, the client and its screen stay
+     * as they are, and the player gets no permissions beyond what the server gives on joining.
+     */
+    Game join(String name) {
+        return new Game(server, server.placeNewPlayer(name));
+    }
+
+    /**
+     * Runs a chat command as this game's player; returns the chat lines it brought to that
+     * player.
      */
     List<String> command(String line) {
         int before = player.getChat().size();
         server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line);
         return List.copyOf(player.getChat().subList(before, player.getChat().size()));
+    }
+
+    /**
+     * Every chat line this game's player has been sent so far, as it stands now.
+     */
+    List<String> chat() {
+        return List.copyOf(player.getChat());
     }
 
     /**
@@ -96,8 +121,9 @@
     }
 
     /**
-     * Clicks the open screen's first widget whose label holds the text: a slider at that
-     * fraction of its width, any other widget in its middle.
+     * Clicks the first widget on the host client's open screen whose label holds the text: a
+     * slider at that fraction of its width, any other widget in its middle. Players that joined
+     * have no screen of their own.
      */
     static void click(String label, double fraction) {
         for (AbstractWidget w : minecraft.f_91080_.getWidgets()) {
